Grouped notice notifications can show broken lines. A title or AI summary that contains line breaks or runs of whitespace spills across the inbox line or gets cut off. Truncation can also split an emoji, leaving half a character before the ellipsis. A summary made only of whitespace still triggers a silent repost that adds nothing. Each line should read as one tidy line, and blank summaries should be ignored.

Titles and summaries both go through shortText before they reach the notification. Today it checks only the length. If the text is longer than the limit, it keeps `substring(0, maximum)` and appends "…". It never looks at the content. So a line break inside a title or an AI snippet is carried straight into `inbox.addLine` and into the collapsed content text. InboxStyle lines are meant to be single lines, so such text either wraps oddly or loses everything after the break. The cut also works on UTF-16 chars, not code points. Take a title with 99 ASCII characters followed by an emoji at positions 99–100. The cut at 100 keeps the emoji's high surrogate without its low half, and the line ends in a replacement glyph before the ellipsis.

There is a related gap in apply. The early guard rejects only `cached.snippet.isEmpty()`, so a snippet such as "  \n " gets through. Under the present lines the target slot becomes "  \n ", and the line reads "A · AI：  \n ". Once whitespace is collapsed, that snippet becomes "", and the slot would look untouched. The method would still rebuild and repost the notification and return true. Nothing visible changes, so that repost is pointless. The clean fix is to stop before reposting when the shortened snippet is empty.

I am putting the normalisation inside shortText rather than at each call site. Both the attach path (titles, limit 100) and the apply path (snippet, limit 160) already funnel through it, so one rule covers every displayed line. Whitespace runs, including line breaks, become a single space, and leading and trailing whitespace is dropped. Only then is the length compared with the limit. If the cut would land between a high and a low surrogate, it moves back by one, so the result can be one char shorter than `maximum` before the "…". Titles stored in the extras are now the flattened form. That is fine, because apply matches notices on the content hashes and never on titles, and it reuses the stored titles as they are. The comments in attach and in shortText, and the one next to the snippet assignment, need to say this.

Some examples. "Exam\nroom change" becomes "Exam room change". A 120-char title whose chars 99 and 100 form an emoji becomes the first 99 chars plus "…" instead of 100 chars ending in a lone surrogate. Plain ASCII input with no whitespace behaves exactly as before, so a 120-char title still becomes 100 chars plus "…".

A test should cover several cases. A snippet made only of whitespace should make apply return false without notifying. An embedded newline in a title or snippet should produce a single-line inbox entry. A surrogate pair that straddles the limit should be kept whole. Text that is exactly at the limit should come back unchanged.

@@ -49,7 +49,8 @@
     static void attach(Notification.Builder builder, String profile,
                        List<NoticeKey> keys, List<String> titles, List<String> hashes) {
         // Only the first four keys are recorded, and titles and hashes need at least that many
-        // elements. Titles are cut to 100 characters plus an ellipsis.
+        // elements. Titles are flattened to one line and cut to about 100 characters plus an
+        // ellipsis.
         int count = Math.min(4, keys.size());
         String[] sources = new String[count], ids = new String[count], postedTitles = new String[count];
         String[] postedHashes = new String[count], postedSummaries = new String[count];
@@ -155,12 +156,16 @@
                                     !input.contentHash.equals(postedHashes[i]) ||
                                     RecommendationEngine.blocked(record, rules)) return false;
                             // For the target notice, the cached summary must come from the same
-                            // content hash and cache generation. Its snippet is then cut to 160
-                            // characters.
+                            // content hash and cache generation. Its snippet is then flattened to
+                            // one line and cut to about 160 characters.
                             if (recordKey.equals(key)) {
                                 if (!input.contentHash.equals(cached.source.contentHash) ||
                                         input.cacheGeneration != cached.source.cacheGeneration) return false;
-                                summaries[i] = shortText(cached.snippet, 160);
+                                // A snippet made only of whitespace would leave the slot empty,
+                                // so it is not worth a repost.
+                                String snippet = shortText(cached.snippet, 160);
+                                if (snippet.isEmpty()) return false;
+                                summaries[i] = snippet;
                             }
                         }
                         // On API 26 and later, a deleted channel or one set to no importance means
@@ -234,8 +239,26 @@
     }
 
     private static String shortText(String text, int maximum) {
-        // The result may be maximum + 1 characters long. For example, a 120-character title
-        // becomes its first 100 characters plus "…".
-        return text.length() > maximum ? text.substring(0, maximum) + "…" : text;
+        // Line breaks and runs of whitespace become single spaces and the ends are trimmed, so
+        // each inbox line stays on one line. The result may be maximum + 1 characters long. For
+        // example, a 120-character title becomes its first 100 characters plus "…". The cut never
+        // splits a surrogate pair, so it may fall one character earlier.
+        StringBuilder flat = new StringBuilder(text.length());
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                space = flat.length() > 0;
+                continue;
+            }
+            if (space) flat.append(' ');
+            space = false;
+            flat.append(c);
+        }
+        if (flat.length() <= maximum) return flat.toString();
+        int end = maximum;
+        if (Character.isHighSurrogate(flat.charAt(end - 1)) &&
+                Character.isLowSurrogate(flat.charAt(end))) end--;
+        return flat.substring(0, end) + "…";
     }
 }
